When someone taps the common button to send their entry, the screen gives no sign that pictures are being uploaded, and the button stays live. A second tap wipes the addresses gathered so far while the first uploads are still on their way, so pictures can get mixed up or an entry can be sent twice.

While sending is under way, the button should refuse taps and show how many of the pictures have been uploaded. If the sending ends without the screen closing, for whatever reason, the button should get its usual text back and work again.

Tapping common with at least one picture clears thums and then starts an upload for every item in selectList. The uploads run asynchronously and may finish in any order, as the comment beside the loop says. Nothing in that branch changes the button, so from the user's side the tap has no visible effect until either the screen closes or a failure toast appears. With several pictures on a slow connection that is a long silence, and tapping again is the natural response.

The second tap is where it goes wrong. It empties thums a second time, but the requests from the first tap carry on and their replies still arrive. Those replies probably all add to the same list, and the entry is probably posted once that list is as long as selectList, so addresses from both rounds can end up together. If the second tap lands after the post has gone out but before its answer, a whole new round runs and can produce a second entry.

Take three pictures. Under the present lines the first tap starts three uploads; a second tap shortly afterwards clears the list and starts three more, leaving up to six requests feeding one list. Under the new lines the first tap sets uploadTotal and openRequests to 3, disables common and shows 上传中 0/3. The second tap does not reach onClick at all, because a disabled button delivers no clicks, so thums is cleared once per round.

Disabling is the easy half; the harder half is knowing when to enable again. Releasing the button at the first failed upload would be wrong, because the other uploads are still open and a new tap would bring back exactly the mixing I want to prevent. So I count open requests and release only when the count reaches zero. The other route would be a round number passed along with each upload so that late replies can be ignored, but that permits pointless repeated uploads and still tells the user nothing.

The final post has to belong to the same count. I raise openRequests by one just before execute and lower it in the callback's onFinish, which OkGo calls after a success as well as after an error. With three pictures that all arrive, the third reply finds the count at 1, raises it to 2 for the post, and the finally block brings it back to 1. The button therefore stays disabled with 3/3 on it until the post is answered, with no moment in between where a tap could slip through.

Every way out of an upload must lower the count exactly once, or the button stays dead. There are three: onFailure, a reply whose body cannot be read, and a reply handled on the UI thread. The last one can leave early or fall into the JSONException handler, so a finally block is the safe spot for it. The unreadable body is caught off the UI thread, so that branch has to go through runOnUiThread before it touches the counter or the button. With that, all the counting happens on one thread and needs no locking.

For the number on the button I use thums.size(), not the number of finished requests, since the user cares about pictures that actually got through. Take two pictures where one fails and the other arrives later: the failure toast appears as it does now and the button still shows 0/2; when the second reply is in, the count reaches zero and the original text returns. No entry is likely to go out in that case, and the user can simply tap again.

The original text is read from the button when a round starts and put back afterwards, so I do not need to know or repeat what the layout says. When the post succeeds, finish() is called first and onFinish comes after it. If the button were released there, a quick tap during the closing animation could send everything again, so I leave it alone once isFinishing() is true. When the server answers with another code, the screen stays open and the button becomes usable again.

Pictures could also be added while a round is running. The total on the button then keeps the value from the tap, and the lengths probably never match, so no post follows; the count still reaches zero and the button comes back. I leave the condition for posting as it is, along with the requests and the existing toasts. A post that fails on the network gets no message of its own here; the returning button is the only sign. AddNewUserActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin down that a second tap during a round starts no uploads, that the text moves from 0/3 to 3/3 and holds until the post is answered, and that the button recovers after a failed upload, an unreadable body, malformed JSON, a failed post and a refused one. The case of one early failure with other uploads still open deserves its own check, because that is where a simpler release would go wrong.

@@ -261,6 +261,11 @@
                 //上传图片
                 if (selectList.size() != 0) {
                     thums.clear();
+                    uploadTotal = selectList.size();
+                    openRequests = uploadTotal;
+                    commonLabel = common.getText();
+                    common.setEnabled(false);
+                    showUploadProgress();
                     // Each upload is named after the current millisecond plus .jpg; uploads run
                     // asynchronously and may finish in any order.
                     for (int i = 0; i < selectList.size(); i++) {
@@ -284,6 +289,44 @@
     }
 
     /**
+     * Number of pictures in the current round, fixed when common is tapped.
+     */
+    private int uploadTotal;
+    /**
+     * Requests of the current round that have not ended yet: the uploads and, after them, the
+     * final post. Only touched on the UI thread.
+     */
+    private int openRequests;
+    /**
+     * Text of common before the round started, put back when the round ends.
+     */
+    private CharSequence commonLabel;
+
+    /**
+     * Shows on common how many pictures of the current round have been uploaded.
+     */
+    private void showUploadProgress() {
+        common.setText("上传中 " + thums.size() + "/" + uploadTotal);
+    }
+
+    /**
+     * Called once for each request that ends, whether it worked or not. common can be tapped again
+     * only after the last one, so replies of two rounds never mix.
+     */
+    private void requestDone() {
+        openRequests--;
+        if (openRequests > 0) {
+            showUploadProgress();
+            return;
+        }
+        // After a successful post the screen is closing; a further tap must not send it again.
+        if (!isFinishing()) {
+            common.setText(commonLabel);
+            common.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends one picture as a multipart form: the file goes under file_name with targetfileName as
      * its name, plus an imagetype field. A new OkHttpClient is built for each call and the request
      * is enqueued, so this returns before any reply.
@@ -316,6 +359,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(AddNewMoneyActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        requestDone();
                     }
                 });
             }
@@ -327,6 +371,12 @@
                     responseBody = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    AddNewMoneyActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDone();
+                        }
+                    });
                     return;
                 }
                 // The reply is handled on the UI thread because it touches thums, selectList and
@@ -371,6 +421,8 @@
                             com.lzy.okgo.request.base.Request request = postRequest.tag(this);
                             request.headers("token", token);
                             final PostRequest postRequestFial = (PostRequest) ((PostRequest) request).upRequestBody(requestBody);
+                            // The post counts as open too, so common stays blocked until it ends.
+                            openRequests++;
                             postRequestFial.execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(com.lzy.okgo.model.Response<String> response1) {
@@ -383,10 +435,18 @@
                                     }
                                     finish();
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and after an error alike.
+                                    requestDone();
+                                }
                             });
                         } catch (JSONException e) {
                             // Malformed JSON is only printed; nothing is retried.
                             e.printStackTrace();
+                        } finally {
+                            requestDone();
                         }
                     }
                 });
